The constants hold two node list addresses, one for the test environment and one for the live service. They also hold a key for the stored "test environment" flag and a node id that stands for the test node. Nothing ties these together. Every caller that fetches the node list has to decide on its own which address matches the current flag or chosen node, and a caller could get that wrong. The constants should offer one agreed way to get the right node list address, either from the test flag or from a node id. The rules should be written down where the constants live.

Today the class is pure data. NODE_LIST_TEST is SDK_BASE_REQUEST_URL followed by "sz01/bnd/tozapi/api/sdk/node/list". NODE_LIST is the same base followed by "bnd/tozapi/api/sdk/node/list". SDK_TEST_SERVER is the key "sdk_test_server", and its only note is a short comment saying it marks the test environment. NODE_TEST is the id "node_test", set next to NODE_CHINA, NODE_HK, NODE_FOREIGN and NODE_AUTO. The file never states how these relate. Code that loads the node list probably reads the stored flag or the chosen node and picks one of the two addresses with its own conditional. The gap is that this choice belongs to the constants, yet it has no single home here.

I want the choice to live next to the two addresses, as two small static helpers. The first takes the boolean that callers probably already hold from the SDK_TEST_SERVER setting. It returns NODE_LIST_TEST when that boolean is true and NODE_LIST otherwise. The second takes a node id and hands off to the first, asking whether the id equals NODE_TEST. Writing the comparison as NODE_TEST.equals(nodeId) means a null id simply selects the live list and does not throw.

The file itself suggests other ways, and I turn them down. I could add a third constant that already holds the "current" address. But the environment is decided at run time from stored settings, so no compile-time constant can express it. I could also make the class read the stored flag itself. That would pull storage access into a class that today has no imports and no dependencies. Taking the flag or the id as a parameter keeps the class plain and easy to test. I keep the existing constants and their values exactly as they are, because the keys are probably stored on devices and the addresses are what the server expects.

The node-id helper needs a clear rule for the ids that are not the test node. NODE_CHINA, NODE_HK and NODE_FOREIGN are live nodes, so they get NODE_LIST. NODE_AUTO is not a test choice either, so it also gets NODE_LIST. Unknown strings and null fall to the live list as well. I would rather send an unexpected value to the live service than guess at test. The comparison is exact and case-sensitive, the same as the stored ids, so "NODE_TEST" in capitals does not count as the test node. The javadoc spells all of this out, so nobody has to read the body to learn it.

Overloading on boolean and String is safe here. A literal null cannot bind to a primitive boolean, so getNodeListUrl(null) resolves to the String form and returns NODE_LIST. Both helpers return the existing constants themselves and build no new strings. A caller that compares the result by identity against NODE_LIST or NODE_LIST_TEST still gets a match.

Some comments have to change with the helpers. The header says the class holds addresses and keys, which is no longer the whole story, so it gains a sentence about the helpers. NODE_TEST gets a short javadoc saying that choosing it means the list comes from NODE_LIST_TEST. SDK_TEST_SERVER gets a javadoc saying its stored value can be passed to the boolean helper. I keep the existing inline comment on that line. Existing callers that pick the address by hand keep working, since nothing they read changes.

For example, today a caller holding testServer = true has to write its own conditional to reach SDK_BASE_REQUEST_URL plus "sz01/bnd/tozapi/api/sdk/node/list". With the change, getNodeListUrl(true) returns exactly NODE_LIST_TEST, and getNodeListUrl(false) returns NODE_LIST. Given the id "node_hk", getNodeListUrl(String) returns NODE_LIST, and given "node_test" it returns NODE_LIST_TEST. A test should check both boolean cases and each named node id, including NODE_AUTO mapping to NODE_LIST. It should also cover null and an unknown id mapping to NODE_LIST, and check that the results are the same instances as the existing constants.

@@ -1,7 +1,9 @@
 /*
  * Holds the base service address, request paths built on it, and string keys for stored settings
  * and request tags used elsewhere in the SDK. The constants ending in _URL, other than
- * SDK_BASE_REQUEST_URL, NODE_LIST_TEST and NODE_LIST, are keys, not addresses.
+ * SDK_BASE_REQUEST_URL, NODE_LIST_TEST and NODE_LIST, are keys, not addresses. It also offers
+ * small helpers that pick between the test and live node list addresses, so callers do not
+ * repeat that choice.
  */
 package com.brivilio.tozmartsdk_s6.constants;
 
@@ -23,6 +25,10 @@
     public static final String NODE_HK = "node_hk";
     public static final String NODE_FOREIGN = "node_foreign";
     public static final String NODE_AUTO = "node_auto";
+    /**
+     * The node id that stands for the test environment. Choosing it means the node list comes
+     * from NODE_LIST_TEST rather than NODE_LIST.
+     */
     public static final String NODE_TEST = "node_test";
 
     /**
@@ -40,6 +46,28 @@
      */
     public static final String NODE_LIST_TEST = SDK_BASE_REQUEST_URL + "sz01/bnd/tozapi/api/sdk/node/list";
     public static final String NODE_LIST = SDK_BASE_REQUEST_URL + "bnd/tozapi/api/sdk/node/list";
+
+    /**
+     * Returns the node list address for the given environment.
+     *
+     * @param testServer true for the test environment, as stored under SDK_TEST_SERVER
+     * @return NODE_LIST_TEST when testServer is true, otherwise NODE_LIST
+     */
+    public static String getNodeListUrl(boolean testServer) {
+        return testServer ? NODE_LIST_TEST : NODE_LIST;
+    }
+
+    /**
+     * Returns the node list address for the given node id. Only NODE_TEST selects the test
+     * list; every other id, including null, NODE_AUTO and ids this class does not name,
+     * selects the live list.
+     *
+     * @param nodeId a node id such as NODE_CHINA or NODE_TEST
+     * @return NODE_LIST_TEST for NODE_TEST, otherwise NODE_LIST
+     */
+    public static String getNodeListUrl(String nodeId) {
+        return getNodeListUrl(NODE_TEST.equals(nodeId));
+    }
 
     public static final String SDK_CORP_URL = "sdk_corp_url";
 
@@ -62,5 +90,9 @@
     public static final String GET_TUTORIAL_IMGS = "get_tutorial_imgs";
     public static final String SDK_SERVER_NODE_ID = "sdk_server_node_id";
     public static final String SDK_SERVER_NODE_INDEX = "sdk_server_node_id_index";
+    /**
+     * Key for the stored flag that marks the test environment. Its value can be passed to
+     * getNodeListUrl(boolean) to pick the matching node list address.
+     */
     public static final String SDK_TEST_SERVER = "sdk_test_server";     // 是否测试环境
 }
